Switching the slide-in menu's content while the menu is open crashes if the requested view is already in the menu, or still sits in some other layout. Asking for the view that is already the menu's only content should leave the menu as it is. Any other view that still has a parent should move into the open menu. Switching to a view without a parent must work as it does now.

When the menu is visible, onSwitchView passes the view straight to menu.addView and afterwards drops child 0 if more than one child remains. That order only works for a view with no parent. Android's ViewGroup refuses to add a child whose getParent() is non-null and throws IllegalStateException, and nothing here checks for that. The removal that follows cannot help, because the exception leaves the method before it is reached.

This is easy to reach. PageChangeListener passes fragment.downloadedListFragment.bottomMenuView, a field that probably holds the same view instance for as long as that fragment's view lives. If the menu is open with that view and the listener fires again, the request is for something already on screen. Take a menu whose only child is A. Under the present lines onSwitchView(A) throws at addView. Under the new lines the parent is the menu and the child count is 1, so the method returns and A stays where it is. With a parentless B instead, both versions go from A to A, B and then drop child 0, leaving B.

I treat the sole-child case separately because removing and re-adding the same view would detach it from the window and force a fresh layout for no visible gain. For every other view that has a parent, I detach it first and let the existing add-then-drop sequence run. Simply returning whenever the parent is the menu would be shorter, but wrong if the menu ever holds two children: with A and B inside, a switch to A would leave B on top. With detaching, the children go from A, B to B, then B, A, and the drop leaves A alone. Dropping child 0 before adding would not be enough either, since it does nothing for a view held by a different layout.

getParent() returns a ViewParent, which need not be a ViewGroup, so the detach is guarded by an instanceof check, and both types need importing. A view that belongs to another layout now leaves it and joins the menu, where today the call fails; that is the one effect a caller could notice beyond the missing crash. A null view is still an error: it now fails at getParent() rather than inside addView. I leave the case of a menu that is not visible alone, because it relies on the menu's own show method, and whether that copes with a view that already has a parent still has to be checked separately.

Tests should use a visible menu and pin down four things. Switching to the only child throws nothing and leaves the same single child. Switching to a parentless view replaces the old one. Switching to a view held by another FrameLayout empties that layout and leaves the view alone in the menu. With two children present, switching to either one leaves just that one, which covers the path where the parent is the menu but the early return does not apply.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorvinia.lizhifm.AppContextHolder;
@@ -210,8 +212,20 @@
     SubMenuFrameLayout menu = this.menuLayout;
     if (menu.visible)
     {
-      // Adds the new view on top and then drops the oldest child, so a menu holding one view still
-      // holds one after the switch. A menu that is not visible is instead shown with the view.
+      // The requested view may be the one the menu is already showing. When it is the only child
+      // there is nothing to switch, and leaving it attached avoids a needless layout pass.
+      ViewParent parent = view.getParent();
+      if (parent == menu && menu.getChildCount() == 1) {
+        return;
+      }
+      // addView throws IllegalStateException for a view that still has a parent, so the view is
+      // taken out of its current one first, whether that is this menu or another layout.
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup)parent).removeView(view);
+      }
+      // Adds the requested view on top and then drops the oldest child, so a menu holding one other
+      // view still holds one after the switch. A menu that is not visible is instead shown with the
+      // view.
       menu.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
       if (menu.getChildCount() > 1) {
         menu.removeViewAt(0);
